The full-screen image pager always shows an OK button, and tapping it sends the current image's path back as the chosen cover. That fits the one flow that picks a cover. It is wrong for any screen that only wants to let the user look through images, because the user sees a confirm action that means nothing there. Callers need a way to open the pager for browsing only, by setting the boolean intent extra "previewOnly". In that mode no OK button is shown and the screen never returns a path. Callers that do not set the extra must keep today's picking behaviour.

Today onCreate binds the views, reads "imageList" and "clickPosition" from the intent, and builds the pager. The OK button is bound and wired to onClick with nothing that can hide it. When it is tapped, onClick puts `imagePaths.get(currentPosition)` into "key_cover_path", sets RESULT_OK and finishes. Any caller that starts this activity therefore gets a picker, whether or not it wants one. The only caller today is ImageShowActivity, which forwards the result as a cover choice. That flow is the reason the button exists, and it is also the reason it does not belong in a viewer.

I want the mode to be an intent extra, like the two extras the activity already reads, so that nothing about how the activity is started changes. I read it in readIntent next to them with `getBooleanExtra(EXTRA_PREVIEW_ONLY, false)`. The key is a public constant so callers can refer to it by name rather than repeat a string. Its value is "previewOnly". The default is false, which keeps the existing picking screen. The ImageShowActivity call site builds its intent without this extra, so it keeps getting exactly what it gets now, and the "key_cover_path" contract is untouched.

One alternative is to leave the OK button visible in preview mode and make it behave like back. I don't like that: a confirm button that silently cancels is more confusing than no button at all. Another alternative is a separate viewer activity. That would duplicate the pager setup, the back handling and the transitions for the sake of a single button. Hiding the button keeps one screen and one code path.

The hiding goes in its own small method, applyPreviewMode, called from onCreate between readIntent and setupPager. It has to run after bindViews, because okButton must be assigned, and after readIntent, because the flag must be known. That order holds where I call it. It sets `View.GONE` in preview mode rather than `INVISIBLE`, so the button takes no space in the header. It explicitly sets `VISIBLE` otherwise, which leaves the normal case as it is.

I also add `!previewOnly` to the OK branch in onClick. A gone view does not receive clicks, so in practice this rarely matters. The check makes the promise hold regardless of visibility, though: in preview mode no path is ever returned, even if something else changes the button's visibility later. The back button branch and onBackPressed stay as they are. Both finish without setResult, which is the outcome a browsing caller should get.

For a concrete case, take "imageList" as [a, b, c] and "clickPosition" as 1, without the new extra. The pager opens on b, the OK button is visible, and tapping it returns "b" with RESULT_OK, the same as today. With "previewOnly" set to true, the pager still opens on b and can be swiped. The OK button is gone, and the only way out is back, which finishes with the slide-out transition and no result. The caller sees a cancelled result, probably exactly what a viewer caller expects.

Edge cases are few. The flag changes nothing about the pager, so a missing "imageList" behaves as it does now. Preview mode does not touch currentPosition, which the page listener still maintains. Because the flag is read from the intent, recreating the activity reads it again and keeps the mode. The header comment and the field comment near the new constant must describe the mode. The remark in onClick that the returned path is the page at currentPosition stays true, since returning only happens outside preview mode.

A test should pin down three things. Without the extra, the OK button is visible and returns the current path. With "previewOnly" true, the OK button is `GONE`. With "previewOnly" true, invoking onClick with the OK button's id neither sets a result nor finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the intent and then builds the pager, since the adapter needs
  * both the paths and the pager view. The back button closes without a result. The OK button
  * returns the path at currentPosition as "key_cover_path" with RESULT_OK, which ImageShowActivity
- * forwards to its own caller.
+ * forwards to its own caller. When the boolean extra "previewOnly" is true the OK button is hidden
+ * and the screen only browses the images, closing without a result like the back button.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -38,6 +39,12 @@
     private ViewPager viewPager;
     private ZoomImagePagerAdapter imageAdapter;
     /**
+     * Intent extra that opens the pager for browsing only: the OK button is hidden and no path is
+     * returned. Defaults to false, so callers that leave it out keep the picking behaviour.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "previewOnly";
+    private boolean previewOnly = false;
+    /**
      * Package-private, unlike the other fields, and handed along with this activity to
      * ImageDetailPageListener. onClick uses it to choose which path to return.
      */
@@ -50,6 +57,7 @@
         setContentView(R.layout.activity_image_detail);
         bindViews();
         readIntent();
+        applyPreviewMode();
         setupPager();
     }
 
@@ -59,6 +67,15 @@
         imagePaths = intent.getStringArrayListExtra("imageList");
         clickPosition = intent.getIntExtra("clickPosition", 0);
         currentPosition = clickPosition;
+        previewOnly = intent.getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
+    }
+
+    /**
+     * Hides the OK button when the caller only wants the images browsed, so that nothing can be
+     * returned from this screen in that mode.
+     */
+    private void applyPreviewMode() {
+        okButton.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
     }
 
     private void setupPager() {
@@ -89,7 +106,7 @@
         if (id == R.id.iv_detail_back) {
             finish();
             overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
-        } else if (id == R.id.iv_detail_ok) {
+        } else if (id == R.id.iv_detail_ok && !previewOnly) {
             Intent intent = new Intent();
             // The returned path is the page at currentPosition, which equals clickPosition until
             // something changes it.
